The files-only directory listing can filter on just one name suffix at a time. Anyone who needs, say, both the .xml and the .properties files of a tree has to walk it twice and merge the results, or fetch everything and filter afterwards. Let one listing accept several suffixes and return each matching file once. Existing single-suffix calls must keep compiling and returning what they return today.

getListOfFilesOnlyFromDir takes a single String, fileNameEndWith, and keeps a plain file when that suffix is empty or when the file name ends with it. The same single value is handed down on each recursive call. So the question "does this name end with one of these?" cannot be put to it. A caller with two suffixes needs two full walks, and the merged result is grouped by suffix instead of following the order of the directory listing. If the suffixes overlap, as ".xml" and "web.xml" do, the file web.xml also turns up twice.

The filter is one condition on one line, so I want to widen that condition and leave the walk alone. The obvious signature would swap the String for a List under the same name and argument order, but the present method accepts a null suffix as "every file". A caller that writes a literal null there would then face two equally good candidates and stop compiling. Putting the flag second and the suffixes last as varargs avoids this: null can never stand for a boolean, so old calls still resolve to the old signature. It also reads well at the call site, with no list to build first.

The existing method then becomes a one-line delegation that passes its suffix as the only element. Because fileNameEndWith is typed String, a null is wrapped into a one-element array and does not become a null array. The check on each suffix keeps the present condition word for word, so null and empty suffixes go through the same test as before. Copying the loop into a second method would also work, but then two walks would have to be kept in step.

Take a directory holding web.xml, app.properties, readme.txt and a subdirectory conf with db.xml. Today a recursive call with ".xml" gives web.xml and conf/db.xml, and a second call with ".properties" is needed for app.properties. With the new form, one recursive call with ".xml" and ".properties" gives those three files in listing order and leaves out readme.txt. Asking for ".xml" and "web.xml" together returns web.xml once, since the match stops at the first suffix that fits and each file is added at most once.

Some edges need a decision. No suffixes at all, or a null array, should mean no filter, in line with how an empty suffix behaves now. An empty entry among others also matches everything, which follows from applying the existing rule to each entry. A path that is not a directory still gives null, and a child that yields null is still skipped. A test should pin down the two-suffix case with and without recursion, the overlapping pair, the call without suffixes, and the old form with ".xml", with "" and with a literal null, the last mainly to prove that it still compiles.

@@ -516,6 +516,30 @@
    * skipped.
    */
   public List<File> getListOfFilesOnlyFromDir (File f, String fileNameEndWith, boolean recursivly){
+    return getListOfFilesOnlyFromDir(f, recursivly, fileNameEndWith);
+  }
+
+  /**
+   * True when the name ends with at least one of the suffixes. No suffixes at all, or an empty or
+   * null one among them, matches every name.
+   */
+  private final boolean isNameEndingWithAny(String name, String[] fileNameEndings) {
+    if (fileNameEndings == null || fileNameEndings.length == 0)
+      return true;
+    for (String fileNameEnding : fileNameEndings) {
+      if (StringUtil.isEmpty(fileNameEnding) ||
+          (fileNameEnding != null && name.endsWith(fileNameEnding)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Same listing for several suffixes in one walk. A file is kept when its name ends with any of
+   * them, and it is listed once even if more than one matches. The suffixes come last so that a
+   * null suffix passed to the method above stays unambiguous.
+   */
+  public List<File> getListOfFilesOnlyFromDir (File f, boolean recursivly, String... fileNameEndings){
     
     List<File> file_list = new ArrayList<File>();
     if(!f.isDirectory())
@@ -526,10 +550,10 @@
       return null;
     for (File f_ch : dir_child) {
       if(f_ch.isFile()){
-        if(StringUtil.isEmpty(fileNameEndWith) || (fileNameEndWith!=null && f_ch.getName().endsWith(fileNameEndWith)))
+        if(isNameEndingWithAny(f_ch.getName(), fileNameEndings))
           file_list.add(f_ch);
       }else if(recursivly && f_ch.isDirectory()){
-       List<File> child_files = getListOfFilesOnlyFromDir(f_ch,fileNameEndWith,recursivly);
+       List<File> child_files = getListOfFilesOnlyFromDir(f_ch,recursivly,fileNameEndings);
        if(child_files!=null)
         file_list.addAll(child_files);
       }//inner if
